The application tests cover the happy path and a few refusals, but several guards the facade is supposed to enforce are never exercised. Nothing checks that a required module installed at a version outside the requested range is refused, that an associated module cannot be uninstalled while the association stands, that a failure in the last install step still rolls back, or that a failing refresh is reported as a failure. A refused dependency install is also not checked for never reaching the save step. These cases should be covered. They must not disturb the exact listings the existing test relies on in the shared homes.

The class builds one set of homes and one facade for all its tests, through the static fields that `setUp` fills on first use. It resets only the static state of `RecordingPlugin`, which is the recorded calls and the failing step. Whatever a test installs or associates therefore stays in the domain for every test that runs after it. JUnit 4 does not promise any particular method order here, so each test has to be correct whatever ran before it.

That matters because `installAssociateExportAndUninstall` compares exact lists. It expects the installed list to be precisely base and sales after its two installs. It expects the associated list to be precisely sales after associating. Today this works only because the other three tests leave nothing behind: the dependency refusal, the non-archive refusal and the failing install step all end with nothing installed. Any new test that installs a module has to remove it again, and has to drop any association it made. It must do so even when one of its own assertions fails. Otherwise it turns one failure into two.

Beyond that constraint, the coverage has clear holes. The only dependency case is a required module that is entirely absent: crm requires party, and party never exists. The range syntax `[1.0,2.0]` appears in the happy path, but no test shows that the range is actually enforced. A facade that only checked the key would pass everything here. I want a case where core is installed at 1.0.0 and ops asks for `core:bundle-version#[2.0,3.0]`. Under the current lines nothing runs for that input. Under the new test the expected status code is `FAILURE`, ops is absent from the installed keys, and modules.xml is byte for byte what it was before the attempt. I assert only the status code, not the message text. The one message the file pins down is for a missing module, and a version mismatch may well be worded differently.

The first test's comment says that removing the association first leaves uninstall free to succeed. That implies uninstall is refused while the association exists, but the test never tries it. I want a separate case. It installs fin, associates it, and tries to uninstall it. It expects `FAILURE`, fin still installed, and the associated keys exactly equal to fin. Asserting the associated list exactly is safe, because the first test deletes its own association before it ends. The cleanup in a finally block deletes the association and then uninstalls. After the block I check that fin is gone, so a broken cleanup is caught right there and does not surface later in the exact lists of another test.

On the rollback side, `failingInstallStepRollsBackAndRefreshRunsThePlugin` fails only the middle step. Failing the last step is the more interesting edge. By then the plugin has done all its work, and the facade may already be writing its own record of the module. With `failOn` set to `saveApplication`, I expect the calls to be begin, install, save and then rollback. That follows the pattern the existing test shows, where the failing step is recorded before the rollback follows it. I also expect payroll not to be listed and modules.xml to be unchanged. I deliberately do not fail `beginInstallApplication`. Whether the facade rolls back a begin that never succeeded is a design choice that these lines give no evidence for.

The refresh path is only tested when it succeeds. Setting `failOn` to `refreshMetadataRuntimes` should give a status whose `isStatus()` is false and whose code is `FAILURE`. The single recorded call should be `refreshMetadataRuntimes`. This is the same mechanism the install test already uses, so I need nothing new from the plugin.

The existing missing-dependency test can also be sharpened without loosening anything. It currently checks the status code, the message prefix and the unchanged modules.xml. It does not check that the plugin never saved. I add that `saveApplication` is not among the recorded calls, and that crm is not among the installed keys. I do not assert that the call list is empty. The non-archive test can promise that because an unreadable file is rejected before anything else happens. A dependency check might legitimately run after `beginInstallApplication`, and nothing in the file says otherwise.

Two small helpers keep the new cases readable. The first, `keys`, turns a listing into the sorted module keys. Like `listed`, it first asserts that the listing itself succeeded. For a domain holding base at 1.0.0, `listed` gives "base:1.0.0:The base module" and `keys` gives "base". Membership tests on keys are exact: `contains("ops")` cannot be fooled by a description or by another key that merely contains the letters. `listed` stays as it is, because the first test compares full entries.

The second helper reads modules.xml and returns its bytes, or null while the file does not exist. The missing-dependency test already does this inline, with the path resolved against `homes.domainHome`. Now three tests need the snapshot, so I move it into one place and have the existing test call it. The comparison stays the same: null against null when the file was never written, and byte arrays otherwise. The comment about null being compared with null moves to the helper, where it stays true.

I considered sharpening `installAssociateExportAndUninstall` itself, for example by trying to uninstall sales while it is associated, before the association is deleted. That would tie two concerns into an already long test, and its call-sequence assertions would grow more fragile. A separate test with its own module keeps each failure pointing at one rule.

I also considered resetting the homes before every test, which would remove the ordering concern altogether. But the comment in `setUp` makes clear that sharing is intended. Building homes and installing the plugin once is the design, so I keep it and make the new tests clean up after themselves instead. The comments on the class rule and in `setUp` now say that tests which install must leave the domain as they found it. Without that, the next person who adds a case could break the exact listings without noticing.

Every module key in the new cases is distinct from the others and from base, sales, crm and hr. That way no test can trip over a leftover from another, even if a cleanup is ever incomplete. The range test also installs core in front of its try block. If that install fails, there is nothing to clean up, and the assertion reports the real cause.

Nothing outside the class changes. The facade, the plugin and the archive helper are called exactly as they are already called in this file: `installApplication`, `unInstallApplication`, `associateApplication`, `deleteApplicationAssociation`, the two list calls, `refreshSIMetadataConfiguration` and `CreateBIArchiveTest.createBar` with a key, version and optional requirement. No new imports are needed, since `AnalyticApplicationModule`, `Files` and the assertions are already imported.

@@ -27,7 +27,8 @@
 public class MetadataLCMFacadeApplicationsTest {
 
     /**
-     * One folder for the whole class, so every test works in the same homes.
+     * One folder for the whole class, so every test works in the same homes. A test that installs
+     * or associates a module undoes it before it ends, since other tests compare exact listings.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -38,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         // Homes and facade are built once, so applications installed by one test stay installed
-        // for the next.
+        // for the next; tests other than the first therefore remove what they install.
         if (homes == null) {
             homes = new LcmTestHomes(tmp.getRoot());
             homes.installPlugin(RecordingPlugin.class);
@@ -63,6 +64,22 @@
         assertTrue(status.isStatus());
         return status.getApplicationModuleList().stream().map(m -> m.getApplicationKey() + ":"
                 + m.getApplicationVersion() + ":" + m.getApplicationDescription()).sorted().collect(Collectors.toList());
+    }
+
+    /** Only the keys of a listing, sorted; fails first on an unsuccessful status like listed. */
+    private static List<String> keys(MetadataLCMOperationExecutionStatus status) {
+        assertTrue(status.isStatus());
+        return status.getApplicationModuleList().stream().map(AnalyticApplicationModule::getApplicationKey).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The module list as stored in the domain. modules.xml may not exist yet; then null is returned
+     * and compared with null.
+     */
+    private static byte[] modulesXml() throws Exception {
+        File modulesXml = homes.domainHome.resolve("bidata/metadata/modules/modules.xml").toFile();
+        return modulesXml.isFile() ? Files.readAllBytes(modulesXml.toPath()) : null;
     }
 
     @Test
@@ -107,16 +124,56 @@
     }
 
     @Test
+    public void refusesToUninstallAnAssociatedModule() throws Exception {
+        File fin = CreateBIArchiveTest.createBar(tmp.newFolder(), "fin", "2.1.0", null);
+        assertTrue(facade.installApplication("ssi", new HashMap<>(), fin.toPath()).isStatus());
+        try {
+            assertTrue(facade.associateApplication("ssi", module("fin")).isStatus());
+            MetadataLCMOperationExecutionStatus status = facade.unInstallApplication("ssi", module("fin"));
+            assertEquals(LCMOperationStatusCode.FAILURE, status.getStatusCode());
+            // The refused uninstall leaves both the installation and the association in place.
+            assertTrue(keys(facade.listInstalledApplications("ssi", new HashMap<>())).contains("fin"));
+            assertEquals(Arrays.asList("fin"), keys(facade.listAssociatedApplications("ssi", new HashMap<>())));
+        } finally {
+            // The homes are shared, so fin must not stay behind for the tests that list exactly.
+            facade.deleteApplicationAssociation("ssi", module("fin"));
+            facade.unInstallApplication("ssi", module("fin"));
+        }
+        assertFalse(keys(facade.listInstalledApplications("ssi", new HashMap<>())).contains("fin"));
+    }
+
+    @Test
     public void refusesToInstallAModuleWhoseRequiredModuleIsNotInstalled() throws Exception {
         File crm = CreateBIArchiveTest.createBar(tmp.newFolder(), "crm", "1.0.0", "party:bundle-version#[1.0,2.0]");
-        File modulesXml = homes.domainHome.resolve("bidata/metadata/modules/modules.xml").toFile();
-        // modules.xml may not exist yet; then null is compared with null.
-        byte[] before = modulesXml.isFile() ? Files.readAllBytes(modulesXml.toPath()) : null;
+        byte[] before = modulesXml();
         MetadataLCMOperationExecutionStatus status = facade.installApplication("ssi", new HashMap<>(), crm.toPath());
         assertEquals(LCMOperationStatusCode.FAILURE, status.getStatusCode());
         assertTrue(status.getOpStatusMessage().startsWith("Dependent Application not found in domain"));
+        // Whatever the plugin was asked before the refusal, it never saved the module.
+        assertFalse(RecordingPlugin.calls.contains("saveApplication"));
+        assertFalse(keys(facade.listInstalledApplications("ssi", new HashMap<>())).contains("crm"));
         // A refused install leaves the module list byte for byte as it was.
-        assertArrayEquals(before, modulesXml.isFile() ? Files.readAllBytes(modulesXml.toPath()) : null);
+        assertArrayEquals(before, modulesXml());
+    }
+
+    @Test
+    public void refusesToInstallAModuleWhoseRequiredVersionIsOutOfRange() throws Exception {
+        // core is installed, but below the range that ops requires of it.
+        File core = CreateBIArchiveTest.createBar(tmp.newFolder(), "core", "1.0.0", null);
+        File ops = CreateBIArchiveTest.createBar(tmp.newFolder(), "ops", "1.0.0", "core:bundle-version#[2.0,3.0]");
+        assertTrue(facade.installApplication("ssi", new HashMap<>(), core.toPath()).isStatus());
+        try {
+            byte[] before = modulesXml();
+            RecordingPlugin.calls.clear();
+            MetadataLCMOperationExecutionStatus status = facade.installApplication("ssi", new HashMap<>(), ops.toPath());
+            assertEquals(LCMOperationStatusCode.FAILURE, status.getStatusCode());
+            assertFalse(RecordingPlugin.calls.contains("saveApplication"));
+            assertFalse(keys(facade.listInstalledApplications("ssi", new HashMap<>())).contains("ops"));
+            assertArrayEquals(before, modulesXml());
+        } finally {
+            // The homes are shared, so core must not stay behind for the tests that list exactly.
+            facade.unInstallApplication("ssi", module("core"));
+        }
     }
 
     @Test
@@ -146,4 +203,26 @@
         assertTrue(facade.refreshSIMetadataConfiguration("ssi", new HashMap<>()).isStatus());
         assertEquals(Arrays.asList("refreshMetadataRuntimes"), RecordingPlugin.calls);
     }
+
+    @Test
+    public void failingSaveStepStillRollsBack() throws Exception {
+        File bar = CreateBIArchiveTest.createBar(tmp.newFolder(), "payroll", "1.0.0", null);
+        byte[] before = modulesXml();
+        // Failing the last step shows that rollback follows even once the plugin has done its work.
+        RecordingPlugin.failOn = "saveApplication";
+        assertFalse(facade.installApplication("ssi", new HashMap<>(), bar.toPath()).isStatus());
+        assertEquals(Arrays.asList("beginInstallApplication", "installApplication", "saveApplication",
+                "rollbackInstallApplication"), RecordingPlugin.calls);
+        assertFalse(keys(facade.listInstalledApplications("ssi", new HashMap<>())).contains("payroll"));
+        assertArrayEquals(before, modulesXml());
+    }
+
+    @Test
+    public void failingRefreshIsReportedAsFailure() throws Exception {
+        RecordingPlugin.failOn = "refreshMetadataRuntimes";
+        MetadataLCMOperationExecutionStatus status = facade.refreshSIMetadataConfiguration("ssi", new HashMap<>());
+        assertFalse(status.isStatus());
+        assertEquals(LCMOperationStatusCode.FAILURE, status.getStatusCode());
+        assertEquals(Arrays.asList("refreshMetadataRuntimes"), RecordingPlugin.calls);
+    }
 }
